The code input always draws four underlined slots, and a screen cannot ask for a different length, such as a six-digit code. Typing is also not capped at the slot count. Callers need to set the number of slots, with input limited to match.

Today init sets mNumChars from mMaxLength, which starts at 4. Nothing else ever writes either field. onDraw loops over mNumChars slots and only draws characters whose index is below that count. So any screen that expects a code of a different length gets four underlines. Anything typed past the fourth character goes into the Editable but never appears. I want one public way to change the slot count that keeps the stored text, the input limit and the drawing in step.

I could read android:maxLength from the AttributeSet in init. That only covers XML inflation, though, and it needs the platform namespace string spelled out. A public setNumChars(int) works from code for every constructor, including the one-argument constructor that skips init. It also lets a screen switch lengths at runtime. The method sets both mMaxLength and mNumChars, so the comment in init about mMaxLength stays true. It installs an InputFilter.LengthFilter with the same count so the keyboard cannot go past the last slot. That filter needs a new import next to Editable.

There are a few edge cases. A count below 1 would make the layout maths meaningless. With mSpace < 0, the divisor mNumChars * 2 - 1 would be negative. So I reject it with an IllegalArgumentException. If the current text is longer than the new count, I trim the Editable to the new length, because LengthFilter only limits new input. setFilters replaces any filters already on the field, such as one from an XML maxLength. I state that in the method's comment. The call ends with invalidate() so the new slot layout draws at once. A test should check that setNumChars(6) allows six characters and blocks a seventh. It should check that "12345678" is cut to "123456", and that 0 throws.

Here is an example with negative spacing and 280 px of usable width. At the default of four slots, onDraw divides by 7 and each slot is 40 px, as now. After setNumChars(6), it divides by 11 and each slot is about 25.45 px, with six underlines. Before the change, the same field keeps four 40 px slots whatever the code length.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -134,6 +135,24 @@
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
     }
 
+    /**
+     * Sets how many slots are drawn and limits the input to the same number of characters. Any
+     * existing input filters are replaced, and text longer than the new count is cut to fit.
+     */
+    public void setNumChars(int numChars) {
+        if (numChars < 1) {
+            throw new IllegalArgumentException("numChars must be at least 1.");
+        }
+        mMaxLength = numChars;
+        mNumChars = numChars;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(numChars)});
+        Editable text = getText();
+        if (text != null && text.length() > numChars) {
+            text.delete(numChars, text.length());
+        }
+        invalidate();
+    }
+
     private OnClickListener mClickListener;
 
     /**
